Each bottom tab has its own font-colour key and its own label key, but nothing maps a tab position to those keys. Any code that knows the tab position, such as the value stored under the tab index key, has to repeat its own switch over the four tabs and keep it in step with these constants. Provide a lookup from tab position to the matching font-colour and label key, tolerant of an out-of-range position.

The class is a flat list of key names. The four tabs each get a font-colour key (TAB_HOME_FONT_COLOR, TAB_SHOP_FONT_COLOR, TAB_HUI_FONT_COLOR, TAB_ME_FONT_COLOR) and a label key (LABEL_HONE, LABEL_SHOP, LABEL_HUI, LABEL_ME). Separately, TAB_INDEX is the key under which a tab position is kept. Nothing here ties a position to the per-tab keys. Code that wants "the label key for the current tab" has to write its own mapping, and every such copy has to agree on the tab order and on the odd spelling of LABEL_HONE. This class exists to hold each key's spelling in one place, so the position-to-key mapping belongs here too.

I will add a TAB_COUNT constant and two private arrays, ordered by tab position, holding the existing constants: one for the font-colour keys, one for the label keys. Two public static lookups, tabFontColorKey and tabLabelKey, share a private keyAt helper that checks the bounds. The arrays reference the existing constants rather than repeating the literals, so no key value changes. Existing callers that use the named constants read exactly what they read today. The order follows the declaration order (home, shop, hui, me), which is probably the on-screen order. Whoever first uses the lookup still has to check that order against the tab bar.

I keep the arrays private instead of exposing public static final String[] fields. A public array can be overwritten element by element by any caller, which would quietly redirect every later lookup. An enum would be tidier, but it would add a new type for something the class already expresses as plain strings, and it would not fit the file's constants-only style. Two small methods are the least intrusive option.

For an out-of-range position the lookups return null instead of throwing. The position most likely comes from stored data under TAB_INDEX, and a stale value or a default such as -1 should let the caller fall back rather than crash. Concretely: tabFontColorKey(1) gives "tab_shop_font_color" and tabLabelKey(0) gives "label_hone". tabLabelKey(4) and tabFontColorKey(-1) both give null. Today none of these calls exist, and the caller has to produce the same strings by hand. The bound check uses the array length, so the two lists cannot drift from the check. TAB_COUNT is stated separately so callers can loop over tabs, and it must stay equal to the array lengths.

The class header comment currently says the class declares only String constants and has no methods. That stops being true, so I will reword it to mention the int count and the two lookups while keeping the point about one shared spelling per key. HOME_LINE_COLOR is tied to the home tab only, not one per tab, so it stays out of the mapping.

A test should pin each position from 0 to 3 to the expected constant for both lookups. It should check that -1 and TAB_COUNT return null, and that TAB_COUNT equals 4. That way a reordering of the arrays, or a fifth tab added to one list but not the other, shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final String constants whose values serve as key names, with Chinese
- * notes on several of them; the class has no methods and no instance state, so its one job is to
- * give each key a single shared spelling.
+ * Declares public static final String constants whose values serve as key names, with Chinese
+ * notes on several of them, plus a tab count and two static lookups that map a tab position to its
+ * per-tab key; the class has no instance state, so its one job is to give each key a single shared
+ * spelling.
  */
 package com.torsanor.xdt.utils;
 
@@ -27,6 +28,15 @@
     public final static String LABEL_SHOP = "label_shop";
     public final static String LABEL_HUI = "label_hui";
     public final static String LABEL_ME = "label_me";
+
+    public final static int TAB_COUNT = 4;//底部tab数量，与TAB_INDEX记录的位置对应
+    //按tab位置排序
+    private final static String[] TAB_FONT_COLOR_KEYS = {
+            TAB_HOME_FONT_COLOR, TAB_SHOP_FONT_COLOR, TAB_HUI_FONT_COLOR, TAB_ME_FONT_COLOR
+    };
+    private final static String[] TAB_LABEL_KEYS = {
+            LABEL_HONE, LABEL_SHOP, LABEL_HUI, LABEL_ME
+    };
     public final static String SZT_CARD_LIST = "szt_card_list";
     public final static String BLUETOOH_DATA = "bluetooh_data";
 
@@ -49,4 +59,27 @@
 
     public final static String IS_WX_LOGIN = "is_wx_login";
 
+    /**
+     * Returns the font-color key of the tab at the given position, or null when the position is
+     * outside 0..TAB_COUNT-1.
+     */
+    public static String tabFontColorKey(int tabIndex) {
+        return keyAt(TAB_FONT_COLOR_KEYS, tabIndex);
+    }
+
+    /**
+     * Returns the label key of the tab at the given position, or null when the position is
+     * outside 0..TAB_COUNT-1.
+     */
+    public static String tabLabelKey(int tabIndex) {
+        return keyAt(TAB_LABEL_KEYS, tabIndex);
+    }
+
+    private static String keyAt(String[] keys, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= keys.length) {
+            return null;
+        }
+        return keys[tabIndex];
+    }
+
 }
